Every request object built on this base hands the same two settings, b_2.bg and b_2.bh, to its task. No subclass can change them. A request type that needs different values has to copy the whole request-building method just to swap those two lines. That copy would also duplicate the endpoint, header and body wiring and let it drift. Each subclass should be able to choose which two settings its task receives, either one alone or both. Subclasses that choose nothing must keep exactly today's behaviour.

Today a(body, callback) builds the POST request in one long expression and wraps it in an anonymous u that forwards both outcomes to the callback. It then calls task.a(com.applovin.impl.sdk.c.b_2.bg) and task.b(com.applovin.impl.sdk.c.b_2.bh) before submitting through this.f_3.M().a(task). The header comment lists what a subclass supplies: the name from a(), the int from h() and extra body fields through a(JSONObject). The two settings are not on that list. They are written into the method as literals, so every subclass gets bg and bh whether it suits it or not.

The cause is simply that these two values have no point where a subclass can step in. The body has a hook in a(JSONObject), the endpoint name has a(), and the builder's int has h(). The task settings are one of the inputs that are not routed through an overridable method. A subclass that wants something else has only one option: override or copy a(body, callback) wholesale. That means restating the request builder chain, including the endpoint calls, the "POST" method, the default empty JSONObject and the fl flag. That is exactly the duplication this base class exists to avoid.

The approach the code itself suggests is the one it already uses for h(): a small overridable method per value. Unlike h(), these should not be abstract. Making them abstract would force every existing subclass to implement them and would break subclasses that compile today. So I give them default bodies that return bg and bh, and a(body, callback) calls them where it used the literals. A subclass that overrides nothing sends the same two keys in the same order, to the same task methods as before.

I considered a single method returning both settings together. It would need a pair type that nothing here has, and it would make a subclass restate both values to change one. Two separate methods keep overrides minimal. I also considered passing the settings into the constructor. That would change the signature of y(String, p), which subclasses call, so it is out.

For the return type I use the raw com.applovin.impl.sdk.c.b_2. The fl lookup through f_3.a(...).booleanValue() suggests b_2 is generic. I cannot spell out here which type argument task.a and task.b expect. A raw return compiles against either a generic or non-generic parameter, at the cost of a raw-type warning, so I suppress that warning on the two methods. I give the methods descriptive names rather than single letters. That keeps them from clashing with anything a_2 probably already declares under short names.

As for edge cases, an override should return a key of the same kind as bg and bh. A key of a different value type would probably only fail when the task reads it, so the doc comments say so. Returning null is not something the defaults do, and I do not add handling for it. The contract is that the method returns a real setting. Nothing else in the request changes. The endpoint names, headers, method, body and the fl flag are built exactly as before, and the callback forwarding is untouched.

Take an example: a subclass that overrides neither method. Under the present lines its task receives bg through a and bh through b. Under the new lines firstTaskSetting() returns bg and secondTaskSetting() returns bh, so the task again receives bg then bh. Now take a subclass that overrides only firstTaskSetting() to return some other key X. Today it cannot express that without copying the method. With the change its task receives X through a and still bh through b, while every other part of the request stays the shared one.

A test should pin down three things. First, an un-overridden subclass passes bg and bh to the task in that order. Second, overriding one method changes only the matching call. Third, the request body, endpoint name and submission through M() are unaffected. The header comment and the doc above a(body, callback) also need to mention the two new override points. As it stands the header comment says the method passes the task "two settings" as if these were fixed, which becomes incomplete once subclasses can choose them.

@@ -3,7 +3,9 @@
  * supply three things: the name from a(), which goes to both i.a and i.b, the int from h(), which
  * goes to the request builder, and extra body fields through a(JSONObject). i() builds the body,
  * and a(body, callback) wraps the built request in an anonymous u, passes it two settings and
- * submits it through f_3.M().
+ * submits it through f_3.M(). Those two settings come from firstTaskSetting() and
+ * secondTaskSetting(); they default to b_2.bg and b_2.bh, and a subclass may override either one
+ * without restating the rest of the request.
  */
 package com.applovin.impl.sdk.e;
 
@@ -28,7 +30,8 @@
 
     /**
      * Both overrides below forward unchanged: the error form passes code, message and response,
-     * and the success form passes response and code.
+     * and the success form passes response and code. The task receives firstTaskSetting() through
+     * a and secondTaskSetting() through b before it is submitted.
      */
     void a(JSONObject body, final com.applovin.impl.sdk.network.b_2.c<JSONObject> callback) {
         final u<JSONObject> task = new u<JSONObject>(((com.applovin.impl.sdk.network.c.a_2) com.applovin.impl.sdk.network.c.a(this.f_3).a(com.applovin.impl.sdk.utils.i.a(a(), this.f_3)).c(com.applovin.impl.sdk.utils.i.b(a(), this.f_3)).a(com.applovin.impl.sdk.utils.i.e(this.f_3)).b("POST").a(body).d(this.f_3.a(com.applovin.impl.sdk.c.b_2.fl).booleanValue())).a((Object) new JSONObject()).a(h()).a(), this.f_3) {
@@ -43,12 +46,30 @@
                 callback.a(response, code);
             }
         };
-        task.a(com.applovin.impl.sdk.c.b_2.bg);
-        task.b(com.applovin.impl.sdk.c.b_2.bh);
+        task.a(firstTaskSetting());
+        task.b(secondTaskSetting());
         this.f_3.M().a(task);
     }
 
     protected abstract int h();
+
+    /**
+     * The setting handed to the task through a before submission. Defaults to b_2.bg; a subclass
+     * may return another key of the same kind to change only this value for its requests.
+     */
+    @SuppressWarnings("rawtypes")
+    protected com.applovin.impl.sdk.c.b_2 firstTaskSetting() {
+        return com.applovin.impl.sdk.c.b_2.bg;
+    }
+
+    /**
+     * The setting handed to the task through b before submission. Defaults to b_2.bh; a subclass
+     * may return another key of the same kind to change only this value for its requests.
+     */
+    @SuppressWarnings("rawtypes")
+    protected com.applovin.impl.sdk.c.b_2 secondTaskSetting() {
+        return com.applovin.impl.sdk.c.b_2.bh;
+    }
 
     protected JSONObject i() {
         JSONObject json = new JSONObject();
